The weight page in the bind wizard only saves the weight in the unit that is active right now. Enter 70 kg and the saved lbs weight keeps whatever it held before. If the user later switches the band to lbs, the ruler opens on an old or default weight instead of their real one. The same happens in the other direction.

Every click on the page should save the chosen weight in both units. The other unit gets the equivalent whole number, limited to that unit's ruler range. That way either unit opens on the same body weight.

Today, `switchUnitType` reads `BleSdkWrapper.getWeightUnit()`. For unit 1 it loads `getUserWeight()` and sets up the ruler from 25 to 205 kg. For unit 2 it loads `getUserWeightBritish()` and sets up the ruler from 55 to 455 lbs. The two preferences are separate stores, and each is written only while its own unit is active. In `onClick`, the unit 1 branch calls only `setUserWeight`, and the unit 2 branch calls only `setUserWeightBritish`. The UserInfo weight is always in kg, so the lbs branch converts with `UnitFormat.lb2kg` and truncates with an int cast.

This causes a gap between the two units. The user picks a weight in one unit, and the preference for the other unit never hears about it. On a later visit, perhaps after the unit setting changes, `switchUnitType` runs from `onVisiable`. It reads the preference for the new unit and places the ruler on a value that has nothing to do with the weight just entered. The band already has the right kg value through the queued UserInfo, so only the wizard's own memory is out of step. Still, it is the first thing the user sees when they come back.

What I want is simple. Whenever `onClick` stores a weight, it also stores the same weight expressed in the other unit. Then whichever unit the page opens in, the ruler starts on the same body weight.

For the lbs to kg direction, the file already has a conversion: `UnitFormat.lb2kg`, truncated by an int cast, which is exactly how `userInfo.weight` gets its value. I will reuse that conversion and truncation for the kg preference. The saved kg weight then matches what goes to the band, apart from the clamp described below. Rounding would look nicer, but a value like 152 lbs lies near 68.95 kg. Rounded, the preference would say 69 while the band gets 68, and those two should not disagree.

For kg to lbs there is no conversion call in the file. I do not want to assume a `UnitFormat` method I cannot point to. So I add one float constant for pounds per kilogram, 2.2046226, and round with `Math.round`. Since `kg * LB_PER_KG` is a float, that returns an int directly. Rounding is right here: nothing else depends on the lbs value, and it should be the closest whole pound.

The converted value also has to fit the other ruler, and this is where the existing bounds matter. From kg, the extremes convert safely: 25 kg gives about 55.1, which rounds to 55, and 205 kg gives about 451.9, which rounds to 452. Both fit the 55 to 455 lbs range. From lbs, the extremes do not fit. 455 lbs is probably about 206.4 kg, truncated to 206, which is above `MAX_KG`. 55 lbs is probably about 24.9 kg, truncated to 24, which is below `MIN_KG`. So both conversions go through a small clamp helper using the existing `MIN_`/`MAX_` constants. The ruler would then never be handed a value outside the range it was set up with. I clamp the kg direction too, even though it never trips at the current bounds. It costs nothing and keeps the two helpers symmetric if the bounds ever move.

I leave `userInfo.weight` alone. It is still computed as `(int) UnitFormat.lb2kg(weight)` without clamping, so the band receives the same number as before for every input. The only place the kg preference and the UserInfo can now differ is at the very ends of the lbs range. There the preference is limited to what the kg ruler can display. That is intended: the preference exists to position the ruler.

Two worked examples. With unit 1, the user picks 70 kg and presses next. Today the kg preference becomes 70, UserInfo gets 70, and the lbs preference keeps its old value. With the change, the kg preference and UserInfo are still 70, and the lbs preference becomes 154, since 70 × 2.2046226 is about 154.32. With unit 2, the user picks 455 lbs. Today the lbs preference becomes 455 and UserInfo gets about 206. With the change, both of those stay as they are, and the kg preference becomes 205 after clamping.

Unit values other than 1 and 2 keep their present behaviour: neither branch runs, so no preference is written. The back button also saves, exactly as it does now, and now it saves both units. Only next queues the UserInfo, and that ordering stays as it is. Some comments need rewording: the class header says the value goes to "that unit's" preference, and the comment at the top of `onClick` mentions only saving the ruler value to preferences. The note on the bounds should also say they now limit the converted value.

The helpers are private and static, and `weight` still only ever holds the ruler value in the active unit. The field, its comment, and everything in `switchUnitType` stay valid. The constructor used by the pager adapter is untouched, so building the fragment list is unaffected.

A test should check the following. Saving 70 kg writes 154 to the lbs preference. Saving 150 lbs writes the truncated `lb2kg` value, probably 68, to the kg preference, and that equals `userInfo.weight`. Saving 455 lbs writes 205 kg while UserInfo still gets the unclamped value. Saving 55 lbs writes 25 kg. An unknown unit type writes neither preference.

@@ -2,8 +2,9 @@
  * Wizard page for entering body weight on a RulerView in kg or lbs, according to the unit
  * BleSdkWrapper reports. switchUnitType reloads the unit and the matching saved weight from
  * AppSharedPreferencesUtils, both when data is first set up and whenever the page becomes visible.
- * onClick stores the ruler value in that unit's preference, converts it into the UserInfo weight
- * and then moves the pager. Only the forward button queues the UserInfo for the band.
+ * onClick stores the ruler value in that unit's preference, stores the equivalent weight in the
+ * other unit's preference as well, converts it into the UserInfo weight and then moves the pager.
+ * Only the forward button queues the UserInfo for the band.
  */
 package com.vallelia.veryfitpro.module.bind.personinfo;
 
@@ -29,12 +30,19 @@
 
     /**
      * Bounds in lbs, used when the weight unit is 2; the kg bounds below are used for unit 1.
+     * Both pairs also limit a weight converted into the other unit when it is saved.
      */
     private static final int MAX_LB = 455;
     private static final int MIN_LB = 55;
 
     private static final int MAX_KG = 205;
     private static final int MIN_KG = 25;
+
+    /**
+     * Pounds per kilogram, used to keep the lbs preference in step when the weight is entered in
+     * kg. The reverse direction goes through UnitFormat.lb2kg like the UserInfo weight does.
+     */
+    private static final float LB_PER_KG = 2.2046226f;
     private int unitType = -1;
     @Bind(R.id.person_info_weight)
     RulerView personInfoWeight;
@@ -100,8 +108,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, including back, saves the ruler value to preferences. A new UserInfo is
-        // used when none is stored.
+        // Every click, including back, saves the ruler value to preferences, in the active unit
+        // and converted into the other unit, so both units open on the same weight later. A new
+        // UserInfo is used when none is stored.
         int data = personInfoWeight.getCenterData();
         UserInfo userInfo = LocalDataManager.getUserInfo();
         if (null == userInfo){
@@ -110,10 +119,12 @@
         if (unitType == 1) {
             weight = data;
             AppSharedPreferencesUtils.getInstance().setUserWeight(weight);
+            AppSharedPreferencesUtils.getInstance().setUserWeightBritish(kgToLb(weight));
             userInfo.weight = weight;
         } else if (unitType == 2) {
             weight = data;
             AppSharedPreferencesUtils.getInstance().setUserWeightBritish(weight);
+            AppSharedPreferencesUtils.getInstance().setUserWeight(lbToKg(weight));
             // The UserInfo weight is kept in kg, so lbs are converted, and the int cast truncates
             // rather than rounds.
             userInfo.weight = (int) UnitFormat.lb2kg(weight);
@@ -134,4 +145,25 @@
         }
     }
 
+    /**
+     * Converts a weight in kg into whole lbs for the lbs preference, rounded to the nearest pound
+     * and kept within the lbs ruler bounds.
+     */
+    private static int kgToLb(int kg) {
+        return clamp(Math.round(kg * LB_PER_KG), MIN_LB, MAX_LB);
+    }
+
+    /**
+     * Converts a weight in lbs into whole kg for the kg preference. The value is truncated the
+     * same way as the UserInfo weight and then kept within the kg ruler bounds, so at the ends of
+     * the lbs range it may differ from the UserInfo weight by the clamp.
+     */
+    private static int lbToKg(int lb) {
+        return clamp((int) UnitFormat.lb2kg(lb), MIN_KG, MAX_KG);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
